Pulling up on the list of people who have not replied never reaches an end. Every load-more appends the same twenty sample items, 0 to 19, so the list grows without limit, repeats itself, and the screen's end-of-list state can never be seen.

Treat the sample data as a finite set of fifty items, 0 to 49, served twenty at a time. Each load-more should continue where the previous batch stopped, and the last batch may be short. Once everything is loaded, the refresh layout should report that there is no more data. Pulling down should start over from the first item and allow loading more again.

The weakness sits in fetchData. It builds its batch with a loop from 0 up to but not including 20, whatever the isRefresh flag says and however much is already in the list. The flag only decides whether that batch goes through setNewData or addData, and whether finishRefresh or finishLoadMore follows. The load-more branch therefore has no idea of position and no idea of an end, and the case every paged list must meet sooner or later, a request past the last item, is simply absent.

Concretely, take one refresh followed by two load-mores. Today the adapter receives 0 to 19 three times over, 60 items in all, and a third load-more makes it 80. Under the new lines the refresh gives 0 to 19, the first load-more gives 20 to 39, and the second gives 40 to 49, so the list holds 50 distinct values. That second load-more also ends with the no-more-data flag set to true, where the present finishLoadMore(1000) passes no word about the end.

To have an end at all, the sample data needs a size. I choose fifty because it is not a multiple of twenty: the last batch is then a short one of ten, which exercises the more awkward form of the boundary. The batch size stays at twenty, so the first screenful is the same as now. Both numbers become named constants, since the start, the end and the last-batch test all have to agree on them.

For the position I keep a count of loaded items in the fragment. I could ask the adapter how many rows it has, but a row count can include headers or footers if the adapter ever gets them, and I would have to check what NoticeNeedReplyListAdapter counts. A page number is the other candidate, yet it has to be multiplied back into an offset, and it says nothing directly about whether the set is exhausted. A plain count answers both questions: where the next batch starts, and whether it has reached the total.

The count must never drift from what the adapter shows. On a refresh the start is 0 regardless of the old count, and the new count is derived from that start plus the batch size in the same call that replaces the list. This matters because NoticeReplyPagerAdapter puts the fragment in a list of fragments, so one instance can probably outlive its view; as long as a new view is filled through the refresh path, a leftover count from the old view does no harm.

A load-more may still arrive after the end, for instance if the layout is configured to let it through. Then the start is 50, the end is the smaller of 70 and 50, and the loop yields nothing. I skip addData for an empty batch so the adapter is not notified for no reason, but the layout still has to be told to finish, otherwise its footer would keep spinning. The count stays at 50 and the flag is true again.

The end state also has to be undone. After the last batch the layout is marked as having no more data, and a refresh that only replaced the list could leave that mark in place and block further loading. So the refresh branch sets the mark from the same condition: after twenty of fifty items it is false. For load-more I use the finishLoadMore form that takes a delay, a success flag and the no-more-data flag, which keeps the 1000 ms delay and switches the footer at the moment loading finishes rather than before.

A test should pin down the sequence of 20, 40 and 50 items with no value repeated, the flag turning true only with the third batch, an extra load-more leaving 50 items and still finishing, and a refresh afterwards bringing back 0 to 19 with the next load-more starting at 20. The description at the top of the file speaks of the same twenty items on every call, so it has to change as well. How the adapter draws an Integer is still worth checking, since rows will now carry values above 19, though it probably treats them as placeholders.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a pull-to-refresh list of subordinates who have not replied. onViewCreated builds
  * the adapter and list, then loads the first batch; pulling down reloads it and pulling up appends
- * more. Each fetchData call supplies twenty Integer items, 0 through 19: a refresh replaces the
- * list and a load-more adds to it.
+ * more. The data is a sample set of fifty Integer items, 0 through 49, served in batches of at most
+ * twenty: a refresh replaces the list with the first batch, and a load-more adds the next one until
+ * the set runs out and the layout is told that there is no more data.
  */
 package com.alvedor.pcloud.ui.work.notice.send.reply;
 
@@ -32,6 +33,15 @@
 public class NoticeNeedReplyFragment extends BaseFragment{
 
     /**
+     * Largest number of items that one refresh or load-more supplies.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the sample set. Not a multiple of PAGE_SIZE, so the last batch is a short one.
+     */
+    private static final int MOCK_TOTAL = 50;
+
+    /**
      * Factory that attaches an empty argument bundle; the fragment reads no arguments.
      */
     public static NoticeNeedReplyFragment newInstance() {
@@ -50,6 +60,11 @@
      * Created in setupViews and written by fetchData, so setupViews must run first.
      */
     private NoticeNeedReplyListAdapter mAdapter;
+
+    /**
+     * Number of items handed to mAdapter since the last refresh; the next load-more starts here.
+     */
+    private int mLoadedCount;
 
     @Override
     public int onCreateLayoutId() {
@@ -95,22 +110,30 @@
     // Method Stack
     // -----------------------------------------------------------------------------
     private void fetchData(boolean isRefresh) {
+        // A refresh starts over from the first item, a load-more goes on after the last one.
+        int start = isRefresh ? 0 : mLoadedCount;
+        int end = Math.min(start + PAGE_SIZE, MOCK_TOTAL);
         //测试数据
         List<Integer> mockList = new ArrayList<>();
-        // Builds the same twenty items, 0 through 19, on every call, whatever the page.
-        for (int i = 0; i <20; i++) {
+        for (int i = start; i < end; i++) {
             mockList.add(i);
         }
+        mLoadedCount = start + mockList.size();
+        boolean noMoreData = mLoadedCount >= MOCK_TOTAL;
         if (isRefresh) {
             // A refresh replaces the whole list with the new batch; finishRefresh(1000) ends the
             // refresh indicator after a 1000 ms delay.
             mAdapter.setNewData(mockList);
+            // Clears the mark left by an earlier last batch, so that load-more works again.
+            mRefreshLayout.setNoMoreData(noMoreData);
             mRefreshLayout.finishRefresh(1000);
         }else {
-            // Load-more appends, so the count grows by 20 each time: one refresh then two
-            // load-mores leaves 60 items, with the values 0 to 19 repeated three times.
-            mAdapter.addData(mockList);
-            mRefreshLayout.finishLoadMore(1000);
+            // The batch is empty when load-more is triggered past the end; the layout must still
+            // be told to finish.
+            if (!mockList.isEmpty()) {
+                mAdapter.addData(mockList);
+            }
+            mRefreshLayout.finishLoadMore(1000, true, noMoreData);
         }
     }
 
